When a refresh of the suppliers fails while a list is already loaded, the screen only prints a small red line saying "Actualisation impossible" with the cause. The user can neither try again from that line nor get rid of it, even after deciding that the loaded list is good enough. Offer both from the message itself, in the wide and the single-column layouts, with labels in French. The wording and the conditions under which the message appears must stay the same, and a long cause must not push the actions out of reach on any width.

Both layouts contain the same statement after `enTete()`: if `erreur.value` and `fournisseurs.value` are both non-null, a `Text` shows "Actualisation impossible : " followed by the error, in `danger` at 12 sp. That is all the screen does with a failed refresh once a list exists. The comment in the wide branch says that a failure with nothing loaded goes to the list card and its retry button, so the weaker case gets a way out and the more common one does not.

Two things are missing. The first is a retry beside the message. `FournisseursScreenHeader` receives `rechargement`, so it probably has a refresh control of its own, but the message does not point to it. The second is a way to dismiss the message. Nothing in these statements lets the user clear `erreur`, so the red line stays until some other code resets the state.

Both actions fit the way the screen already works. Its callbacks write to the `MutableState` holders and leave the loading to whoever observes them. Retrying is therefore `rechargement.value += 1`, and hiding is `erreur.value = null`. I need no new parameter on `fournisseursContenu`, so its callers are not affected.

I considered keeping a local "hidden" flag with `remember` instead of writing to `erreur`. That flag would have to be reset whenever a new failure arrives, and two failures with the same text would be indistinguishable from here. Clearing the shared state avoids this: the next failure writes a non-null value and the message comes back by itself. The cost is that any other reader of `erreur` also sees it cleared. That seems right for an error the user has dismissed, but it is worth checking where the state is created.

I do not clear `erreur` on retry. If I did, the message would vanish at the tap even though nothing has succeeded yet. Leaving it means the text stays until the loading code updates the state, which it probably does on success. That code lives elsewhere, so I should confirm it. If it never resets the error, the line already goes stale today, and the hide action at least gives the user a way to remove it.

Since the condition and the text are written twice, adding two buttons to each copy would double the duplication. The screen already builds its parts once as composable lambdas, such as `enTete`, and places them in each branch. I follow that with `bandeauErreur`, which holds the condition, and a private composable, `BandeauActualisation`, which draws the message and its actions. The comment that distinguishes the two kinds of failure moves to the lambda, because that is where the decision is now made. The description at the top of the file also has to mention the new part.

The lambda reads `erreur.value` into a local `message` before testing it. Kotlin cannot smart-cast a mutable property behind a state holder, and the new composable takes a non-null `String`. When the condition is false the lambda emits no layout node, so the `spacedBy` arrangement of the surrounding column adds no gap. Calling `bandeauErreur()` unconditionally therefore leaves the error-free screen as it is.

Layout needs some care because error texts can be long. When `wide` is true, the message and the two buttons share a row, and the message takes `weight(1f)`, so it wraps inside the width that the buttons leave. In the single column, two buttons beside the text would leave too little room on a phone, so the message takes the full width and the buttons sit below it, aligned to the end. In both cases a long cause makes the notice taller and does not move the buttons out of the screen. The notice is taller than the old single line even with a short cause, because text buttons need height. In the wide layout the panes below absorb that, since their row takes the remaining height through `weight(1f)`.

Take a loaded list, `erreur.value` equal to "timeout" and `rechargement.value` equal to 3. Today the screen shows "Actualisation impossible : timeout" and offers nothing there. With the new behaviour the same text appears with "Réessayer" and "Masquer". Tapping "Réessayer" moves `rechargement.value` to 4 and leaves the text in place. Tapping "Masquer" sets `erreur.value` to null, the notice disappears and the loaded list stays, because `fournisseurs` is not touched.

Now take the same error with `fournisseurs.value` equal to null. The present condition is false, so nothing is printed under the header, and the new condition gives the same result. The list card remains the only place that reports that failure. An empty but loaded list is not null, so it still shows the notice, as it does now.

A Compose test should run the content with `wide` both true and false and pin down four things: the notice with both actions appears for a loaded list with an error, it is absent when either state is null, "Réessayer" raises `rechargement` by exactly one without clearing `erreur`, and "Masquer" clears `erreur` without changing `rechargement` or `fournisseurs`. A further step should set `erreur` again after it has been hidden and expect the notice to return, even with the same text. A long message at a narrow width is also worth covering, with both buttons still displayed.

@@ -1,6 +1,7 @@
 /*
- * Composes the supplier screen from state holders passed in by the caller: a header, a searchable
- * list card and an order panel. Each part is built once as a lambda and placed according to the
+ * Composes the supplier screen from state holders passed in by the caller: a header, a notice for
+ * failed refreshes, a searchable list card and an order panel. Each part is built once as a lambda
+ * and placed according to the
  * available width. Callbacks only write to those MutableState values, so loading and saving happen
  * wherever the states are observed.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +73,21 @@
         FournisseursScreenHeader(fournisseurs, rechargement, aModifier, formulaireOuvert)
     }
 
+    // A failed refresh with a list already loaded shows here, while a failure with nothing loaded
+    // goes to the list card and its retry button. Hiding the notice clears the error itself, so the
+    // next failure shows it again.
+    val bandeauErreur: @Composable () -> Unit = {
+        val message = erreur.value
+        if (message != null && fournisseurs.value != null) {
+            BandeauActualisation(
+                message = message,
+                wide = wide,
+                onRetry = { rechargement.value += 1 },
+                onDismiss = { erreur.value = null },
+            )
+        }
+    }
+
     if (wide) {
         Column(
             modifier = Modifier
@@ -78,9 +96,7 @@
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
             enTete()
-            // A failed refresh with a list already loaded shows here, while a failure with nothing
-            // loaded goes to the list card and its retry button.
-            if (erreur.value != null && fournisseurs.value != null) Text("Actualisation impossible : ${erreur.value}", color = danger, fontSize = 12.sp)
+            bandeauErreur()
             // weight(1f) gives the row all height left below the header; the panes split width 1 :
             // 1.3, so 1018 dp to share gives about 443 and 575 dp.
             Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
@@ -99,9 +115,46 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             enTete()
-            if (erreur.value != null && fournisseurs.value != null) Text("Actualisation impossible : ${erreur.value}", color = danger, fontSize = 12.sp)
+            bandeauErreur()
             celluleListe(Modifier.fillMaxWidth())
             celluleFiche(Modifier.fillMaxWidth())
         }
     }
 }
+
+// Reports a failed refresh, with actions to try again or to hide the message.
+@Composable
+private fun BandeauActualisation(
+    message: String,
+    wide: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val texte: @Composable (Modifier) -> Unit = { modifier ->
+        Text("Actualisation impossible : $message", modifier = modifier, color = danger, fontSize = 12.sp)
+    }
+    val actions: @Composable () -> Unit = {
+        TextButton(onClick = onRetry) { Text("Réessayer", fontSize = 12.sp) }
+        TextButton(onClick = onDismiss) { Text("Masquer", fontSize = 12.sp) }
+    }
+
+    if (wide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes a long message wrap instead of pushing the buttons off the row.
+            texte(Modifier.weight(1f))
+            actions()
+        }
+    } else {
+        // Too narrow for text and buttons side by side, so the buttons go below the message.
+        Column(Modifier.fillMaxWidth()) {
+            texte(Modifier.fillMaxWidth())
+            Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                actions()
+            }
+        }
+    }
+}
